The event review texts in EvtStr contain brace tokens such as {symbol}, {q0} and {cost1}, but nothing in the object fills them in. Every caller has to know each text's tokens, and also has to choose which cost preview sentence fits. A misspelled or forgotten token shows up raw on screen, and a wrong choice tells the user that cost rose when it fell. EvtStr should supply finished texts for all of its templated strings, with the cost sentence always matching its own figures. The existing constants and their wording must stay unchanged.

The header of EvtStr states the current contract plainly: brace tokens are literal text, the object never replaces them, and callers must substitute every token themselves. The object therefore holds the templates, while the knowledge of how to complete them lives wherever a screen uses them. The comments beside the constants try to bridge that gap by explaining what a token means and which unit it takes, but a comment cannot stop a wrong call.

The cause of the weakness is that a token is only a piece of a string. If a caller replaces "{rightSymbol}" instead of "{rightsSymbol}" in RIGHTS_BODY, the call compiles, the replacement matches nothing, and the user reads a raw token in the middle of a Persian sentence. Such an error is easy to overlook in review, because the misspelling and the template are in different places.

The cost preview carries a second burden. Its comment tells the caller to use COST_DOWN when cash came into the account, COST_UP when it left, and COST_SAME when the cost is unchanged. That is a rule about the meaning of the texts, and each caller has to apply it correctly. COST_DOWN and COST_UP take the same three tokens, so confusing them leaves no visible gap. It simply produces a false sentence about the user's money.

I want one function for each templated text, with the tokens as named parameters. The compiler then insists on every value, and the token names are written once, close to the templates they belong to. The constants stay public with the same names and texts, so code that already substitutes tokens by hand keeps working. I considered changing the constants into functions, but that would break such code and gain nothing further.

Most of these functions take String values. The object has no rule for digit shapes or thousands separators, and the screens probably format their numbers already, so choosing a number format here could introduce a second style. The header has to say that values arrive ready for display. It also has to drop the claim that the object never replaces tokens, because that claim becomes false. A caller that reads a templated constant directly must still do its own substitution, and the header should keep saying so.

The cost sentence is the exception, because choosing the wording requires a comparison. evtPreviewCost takes cost0Toman, cost1Toman and cashToman as Long values, together with a format function for display. Equal costs select EVT_PREVIEW_COST_SAME, a lower new cost selects EVT_PREVIEW_COST_DOWN, and a higher one selects EVT_PREVIEW_COST_UP. I prefer comparing the costs to accepting a direction flag, since a flag could still contradict the two figures printed in the same sentence.

Take an old cost of 1000000 tomans, a new cost of 800000 and a cash amount of 200000. Under the present constants, a caller that picks EVT_PREVIEW_COST_UP and fills it in properly tells the user that 200000 tomans left the account, although the cost fell. With the same three numbers, evtPreviewCost finds 800000 below 1000000 and uses EVT_PREVIEW_COST_DOWN, which says that the 200000 tomans came into the account. If both costs are 1000000, it uses the text with the single {cost} token and never formats the cash amount.

The buy price line shows the simpler case. Today EVT_PREVIEW_BUYPRICE gives a screen the text "قیمت خرید شما: {p0} ریال به {p1} ریال", with both tokens still in place. Calling evtPreviewBuyPrice with "5000" and "3500" returns "قیمت خرید شما: 5000 ریال به 3500 ریال". The parameters are named p0Rial and p1Rial, while the cost parameters end in Toman, so the difference in units that the comment warns about is also visible at the call. The types cannot enforce the unit, so the comment about rials and tomans remains useful.

For the substitution itself, a chain of String.replace calls would be the shortest solution, but it has two drawbacks. A later replacement also searches text that an earlier one inserted, and a token without a value passes through silently. I therefore use a single private helper that matches every token with a Regex in one pass and looks up its value by name. The lambda form of Regex.replace inserts the result literally, so a dollar sign or a backslash in a value has no special effect.

When a template contains a token for which no value was supplied, the helper calls getValue on the map, which throws NoSuchElementException. I considered leaving the token in place, but that is exactly the silent failure I want to remove. The helper is private and each function passes a fixed set of names, so what a caller passes cannot trigger the exception. Only a mismatch between a template and its own function can, and the first call that fills that template exposes it.

Some edge cases stay with the caller. A pending count of zero still yields a badge sentence from summaryBadgePending, because whether to show the badge is a decision for the screen. cashToman is expected without a sign, as the wording already expresses the direction, and the comment on the function should say this. Amounts held as fractions have to be converted to Long before the cost call, and I still have to check which numeric type the calculation code uses.

A test should call every function with distinct values and check that each value appears and that no brace remains in the result. For evtPreviewCost it should cover a lower, a higher and an equal new cost, comparing the whole sentence each time, and confirm that the equal case does not mention the cash amount. One more case should pass a symbol that itself contains "{rightsSymbol}" to fixBody and expect that text to come back untouched, which pins down the single pass. These are plain string checks, so they need no Android device.

@@ -3,8 +3,10 @@
  * rights issue, bonus shares or a cash dividend. The constants are grouped by flow: list and row
  * chips, the rights-issue question, the correction of an event earlier recorded as bonus shares,
  * the new-event prompt with its preview and input errors, and the option labels with their hints.
- * Brace tokens such as {symbol} are literal text, and this object never replaces them, so callers
- * must substitute every token themselves.
+ * Brace tokens such as {symbol} are literal text in the constants. The functions beside them return
+ * the finished text and expect values already formatted for display, except where a function takes
+ * numbers and a formatter. A caller that reads a templated constant directly must still substitute
+ * every token itself.
  */
 package com.lanvinix.marketpulse.ui.screens
 
@@ -16,6 +18,8 @@
      * {n} is the count of pending events and must be substituted before display.
      */
     const val SUMMARY_BADGE_PENDING = "{n} رویداد بررسی‌نشده"
+    fun summaryBadgePending(n: String): String = fill(SUMMARY_BADGE_PENDING, "n" to n)
+
     const val ROW_CHIP_PENDING = "در انتظار تایید شما"
     const val ROW_CHIP_APPLIED = "عددها اصلاح شد"
     const val ROW_CHIP_REJECTED = "رویداد رد شد"
@@ -31,6 +35,11 @@
      * increase was not bonus shares.
      */
     const val RIGHTS_BODY = "نماد {rightsSymbol} در بازار معامله شده. یعنی این افزایش سرمایه سهم جایزه نبوده و شما یا باید برایش پول واریز می‌کردید یا حق تقدمتان فروخته می‌شد. کدام یک برای شما اتفاق افتاد؟"
+    fun rightsTitle(symbol: String): String = fill(RIGHTS_TITLE, "symbol" to symbol)
+
+    fun rightsBody(rightsSymbol: String): String =
+        fill(RIGHTS_BODY, "rightsSymbol" to rightsSymbol)
+
     /**
      * Worded as the reply to RIGHTS_BTN_UNKNOWN, so it fits only after that choice.
      */
@@ -54,6 +63,13 @@
      */
     const val SKIPPED_CLOSED_NOTE = "ردیف‌های فروخته‌شده این نماد دست نخوردند. اگر بعد از {date} از این نماد فروخته‌اید، سود و زیان آن ردیف را خودتان اصلاح کنید."
 
+    fun fixTitle(symbol: String): String = fill(FIX_TITLE, "symbol" to symbol)
+
+    fun fixBody(symbol: String, rightsSymbol: String): String =
+        fill(FIX_BODY, "symbol" to symbol, "rightsSymbol" to rightsSymbol)
+
+    fun skippedClosedNote(date: String): String = fill(SKIPPED_CLOSED_NOTE, "date" to date)
+
     const val EVT_NEW_TITLE = "نماد {symbol} با قیمت جدید باز شد"
     const val EVT_NEW_BODY = "این نماد چند روز بسته بود و حالا با قیمت کمتری باز شده. معمولا یعنی شرکت افزایش سرمایه داده و تعداد سهم شما بیشتر شده. تا وقتی تایید نکنید، سود و زیان این نماد را نشان نمی‌دهیم چون درست نیست."
     /**
@@ -61,6 +77,10 @@
      * already says "percent".
      */
     const val EVT_NEW_GUESS = "حدس ما: افزایش سرمایه {pct} درصد از نوع سهم جایزه"
+    fun evtNewTitle(symbol: String): String = fill(EVT_NEW_TITLE, "symbol" to symbol)
+
+    fun evtNewGuess(pct: String): String = fill(EVT_NEW_GUESS, "pct" to pct)
+
     const val EVT_BTN_CONFIRM = "درست است، اعمال کن"
     const val EVT_BTN_PREVIEW = "ببین چه می‌شود"
     const val EVT_BTN_NOTHING = "هیچ اتفاقی نیفتاده"
@@ -73,9 +93,39 @@
      * so fillers must pass values in the unit each string names.
      */
     const val EVT_PREVIEW_BUYPRICE = "قیمت خرید شما: {p0} ریال به {p1} ریال"
+    fun evtPreviewShares(q0: String, q1: String): String =
+        fill(EVT_PREVIEW_SHARES, "q0" to q0, "q1" to q1)
+
+    fun evtPreviewBuyPrice(p0Rial: String, p1Rial: String): String =
+        fill(EVT_PREVIEW_BUYPRICE, "p0" to p0Rial, "p1" to p1Rial)
+
     /**
-     * Use COST_DOWN when cash came into the account, COST_UP when it left, and COST_SAME, which
-     * takes a single {cost}, when the cost is unchanged.
+     * Picks the cost sentence by comparing the two costs, so the wording always agrees with the
+     * figures in it. [cashToman] is the amount moved, without a sign, and is left out when the cost
+     * is unchanged. [format] turns each amount into display text.
+     */
+    fun evtPreviewCost(
+        cost0Toman: Long,
+        cost1Toman: Long,
+        cashToman: Long,
+        format: (Long) -> String
+    ): String {
+        if (cost0Toman == cost1Toman) {
+            return fill(EVT_PREVIEW_COST_SAME, "cost" to format(cost0Toman))
+        }
+        val template =
+            if (cost1Toman < cost0Toman) EVT_PREVIEW_COST_DOWN else EVT_PREVIEW_COST_UP
+        return fill(
+            template,
+            "cost0" to format(cost0Toman),
+            "cost1" to format(cost1Toman),
+            "cash" to format(cashToman)
+        )
+    }
+
+    /**
+     * evtPreviewCost chooses among these: COST_DOWN when cash came into the account, COST_UP when
+     * it left, and COST_SAME, which takes a single {cost}, when the cost is unchanged.
      */
     const val EVT_PREVIEW_COST_DOWN = "بهای تمام‌شده شما {cost0} تومان بود و {cost1} تومان می‌شود، چون {cash} تومان پول به حساب شما آمده."
     const val EVT_PREVIEW_COST_UP = "بهای تمام‌شده شما {cost0} تومان بود و {cost1} تومان می‌شود، چون {cash} تومان از حساب شما رفته."
@@ -91,6 +141,8 @@
      */
     const val ERR_QTY_LOW = "تعداد سهم جدید باید از {q0} بیشتر باشد."
     const val ERR_QTY_HIGH = "این تعداد بیش از حد بزرگ است. لطفا دوباره از برنامه کارگزاری‌تان بخوانید."
+    fun errQtyLow(q0: String): String = fill(ERR_QTY_LOW, "q0" to q0)
+
     /**
      * This tells the user that the cash field is entered in tomans.
      */
@@ -110,4 +162,15 @@
     const val OPT_CASH_HINT = "تعداد سهمم عوض نشد، فقط پول به حسابم آمد"
     const val OPT_BOTH_LABEL = "هم سهم جایزه گرفتم هم سود نقدی"
     const val OPT_BOTH_HINT = "هم تعداد سهمم بیشتر شد هم پول به حسابم آمد"
+
+    private val TOKEN = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Replaces every brace token in one pass, so inserted values are never searched for tokens. A
+     * token without a value throws, which keeps raw tokens off the screen.
+     */
+    private fun fill(template: String, vararg values: Pair<String, String>): String {
+        val byName = values.toMap()
+        return TOKEN.replace(template) { match -> byName.getValue(match.groupValues[1]) }
+    }
 }
